The pay helper repeats the URL-to-AssertionError handling that get already has. It builds the resolved link in its own try/catch, turns it into a string, and hands it back to get to parse again. Both helpers should share one way to fetch a page while keeping the same results and failures.

Today pay finds the first relative ?pay_confirm link on the page and unescapes &amp;. It then resolves the link with new URL(new URL(payPage), ...) inside its own try block, which catches IOException and rethrows it as AssertionError. It converts the result back to a string with toString and passes it to get. get parses the string into a URL a second time and wraps its own IOException in the same AssertionError. So two catch blocks do the same job, and one URL is built, printed and parsed again. The only IOException pay can meet itself is the MalformedURLException from resolving. That failure belongs to the same "fetching this address failed" path that get already handles.

A second public get taking a base seems a poor fit, because callers use get(url) only and need nothing new. A general wrapper that turns any checked exception into AssertionError would also reach the Exception catch in useStore and the InterruptedException catch in waitFor. It would also change which exceptions get wrapped. Instead I move the reading into a private fetch(base, spec). It opens new URL(base == null ? null : new URL(base), spec), because URL's context constructor with a null context parses spec on its own, exactly as new URL(spec) does. get(url) becomes fetch(null, url). pay returns fetch(payPage, link), so its try/catch goes away, and the resolved URL is opened directly instead of taking the string round trip.

Results and failures stay as they are. With payPage http://127.0.0.1:8080/store1/pay?id=5 and href ?pay_confirm=5&amp;t=x, both versions request http://127.0.0.1:8080/store1/?pay_confirm=5&t=x and return that body decoded as UTF-8. A malformed address, an unreachable server or an HTTP error status still ends in AssertionError wrapping the IOException. A page with no pay link still throws "no pay link on" plus the page. get(payPage) still runs first, so a bad payPage fails there just as before. The comment on the reading path now also names malformed addresses, since resolution happens inside that try.

The wallet test's calls to get and pay make a good check that the page still reads "Not paid yet" and that paying still answers "Payment received".

@@ -97,19 +97,20 @@
         // Only the first relative ?pay_confirm link on the page is used.
         Matcher m = Pattern.compile("href=\"(\\?pay_confirm[^\"]*)\"").matcher(get(payPage));
         if (!m.find()) throw new AssertionError("no pay link on " + payPage);
-        try {
-            // The href is HTML, so &amp; becomes &. Resolving against the pay page keeps its path
-            // and replaces its query.
-            return get(new URL(new URL(payPage), m.group(1).replace("&amp;", "&")).toString());
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // The href is HTML, so &amp; becomes &. Resolving against the pay page keeps its path
+        // and replaces its query.
+        return fetch(payPage, m.group(1).replace("&amp;", "&"));
     }
 
     public static String get(String url) {
-        // An unreachable server or an HTTP error status makes openStream throw, which fails the
-        // test.
-        try (InputStream in = new URL(url).openStream()) {
+        return fetch(null, url);
+    }
+
+    // the page at spec, read as an address of its own or relative to base when base is given
+    private static String fetch(String base, String spec) {
+        // A malformed address, an unreachable server or an HTTP error status throws, which fails
+        // the test.
+        try (InputStream in = new URL(base == null ? null : new URL(base), spec).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
